The consent dialog spells out its two tappable agreement names separately, and each carries its own full copy of the red, no-underline styling and of the code that opens the web page. Any adjustment to how these links look or react has to be made twice, and a missed copy leaves the two names behaving differently in one sentence. The look and tap handling should be described once, with each link stating only its title and page. What users see, the pages that open, their titles and the way callers use the dialog must all stay the same.

The message of this dialog is one chained SpanUtils expression, and two of its pieces are links. Each link is given an anonymous ClickableSpan written out in place. Put side by side, the two objects agree in everything except two values: the string resource used as the page title, and the address handed to WebViewActivity.start. The drawing override is the same in both, down to the colour literal.

The cause is simply that the behaviour has no name. An anonymous object cannot be used a second time, so the second agreement needed a second copy. The explanatory comments also sit only on the first copy: the second has the same overrides with no hint about why the default look is replaced. Someone who changes the colour in the commented one could easily overlook the other, and the sentence would then show two differently coloured links.

The cost in readability matters as well. The chain is meant to read as a sentence: lead text, app name, middle text, first agreement, joining text, second agreement. Today the joining text is stranded between two multi-line objects, and the order of the parts is hard to see. Once the spans shrink to one short expression each, the chain shows the message in the order the user reads it.

I want a small private class inside the dialog, AgreementLinkSpan, taking the title resource and the page address. It extends ClickableSpan and holds the two overrides once. It has to be an inner class because the tap handler uses mContext, which the anonymous objects also take from the enclosing dialog. Making it inner keeps that access as it is and avoids passing a context through the constructor for no gain.

The obvious alternative is a private function that returns an anonymous ClickableSpan. That would remove the duplication equally well, but a named type gives the comments a natural home and makes the call site say what the span is. Another option is an extension on SpanUtils that appends the name and attaches the span together, so the title resource would be written once per link. I decide against it because it hides one of the append calls that make the message readable. Repeating a resource name on two neighbouring lines is a price I accept.

The moment at which the title is read deserves care. At present mContext.getString for the title runs inside onClick, when the user taps, and not while the text is being built. I keep that by giving the class the resource id and resolving it in onClick. Passing an already resolved string would probably give the same result in practice, but it would be a change in timing that nothing here calls for.

Take a tap on the first agreement name. Under the present lines the first anonymous object calls WebViewActivity.start with mContext, the text of R.string.ysxy and the address of the privacy page. Under the new lines the span is built with titleRes equal to R.string.ysxy and url equal to that same address, so onClick passes the same three arguments in the same order. For the second name the values are R.string.fwxy and the address of the agreement page, and again the arguments match what the second object passes now.

Drawing works out the same way. For either link, updateDrawState currently sets ds.color to the parsed value of #FF5C5D, which is the opaque colour 0xFFFF5C5D, and sets isUnderlineText to false. The shared override does exactly those two assignments. It does not call the superclass method, just as the present ones do not, so the default link colour and underline stay out. I leave the literal where it is used, since after this it stands in a single place and a constant would add a name without removing any repetition.

The same method has a smaller repetition of the same sort: tvAgreementContent is looked up twice in a row, once to set the movement method and once to set the text. I fold that into a single lookup with apply. The order stays movement method first, text second, so the TextView receives the same calls in the same sequence. The comment explaining why LinkMovementMethod is needed moves inside the block, next to the assignment it explains.

Initialisation order is one trap I want to stay clear of. The base class probably drives init, possibly from its own constructor, in which case properties declared in this class might not be set yet when the text is built. The new span therefore relies on no property of the dialog beyond mContext, which is already used while building the text. Everything else it needs arrives through its constructor, so the question does not arise whichever way the base class works.

Nothing changes for callers. The login screens construct the dialog with a context and pass a lambda to setListener, and neither the constructor nor that method is touched; setListener still stores the listener and returns this. The new class is private, so it adds nothing to what other code can use. The comment at the top and the one describing the text building should mention the shared span, so that a reader looking for the link styling knows where to go.

A test worth having would build the dialog, take the text of tvAgreementContent and read its ClickableSpan instances. It should find two, covering the two agreement names in order. For each it should pin the colour 0xFFFF5C5D and the absent underline after updateDrawState, and check that onClick starts the web page with the matching title and address. The pairing matters most, because swapped constructor arguments between the two links would still compile and would look right until somebody tapped one.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog whose message names the app and links its privacy and service agreements,
- * each opening WebViewActivity with a title and a page address. init builds the linked text first
- * and then wires the buttons. The confirm button hands control to a CommonClickListener set
- * through setListener, and the close button only dismisses.
+ * each opening WebViewActivity with a title and a page address. Both links are AgreementLinkSpan
+ * instances, so they look and react alike. init builds the linked text first and then wires the
+ * buttons. The confirm button hands control to a CommonClickListener set through setListener, and
+ * the close button only dismisses.
  */
 package app.agreement.dialog
 
@@ -41,8 +42,8 @@
 
     /**
      * Joins the lead text, the app name, the middle text and the two agreement names into one
-     * spanned string. A click span follows each name, so tapping that name opens its matching web
-     * page.
+     * spanned string. An AgreementLinkSpan follows each name, so tapping that name opens its
+     * matching web page.
      */
     private fun buildAgreementText(v: View) {
 
@@ -52,48 +53,18 @@
             .append(mContext.getString(R.string.app_name))
             .append(mContext.getString(R.string.agreement_tips_middle))
             .append(mContext.getString(R.string.ysxy))
-            .setClickSpan(object : ClickableSpan() {
-                // Draws the linked name in a fixed red with no underline, replacing the default
-                // link look.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#FF5C5D")
-                    ds.isUnderlineText = false
-                }
-
-                // The page title is the same string resource that labels the link.
-                override fun onClick(widget: View) {
-                    WebViewActivity.start(
-                        mContext,
-                        mContext.getString(R.string.ysxy),
-                        "http://docs.example/privacy.html"
-                    )
-                }
-            })
+            .setClickSpan(AgreementLinkSpan(R.string.ysxy, "http://docs.example/privacy.html"))
             .append(mContext.getString(R.string.agreement_tips_and))
             .append(mContext.getString(R.string.fwxy))
-            .setClickSpan(object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = Color.parseColor("#FF5C5D")
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    WebViewActivity.start(
-                        mContext,
-                        mContext.getString(R.string.fwxy),
-                        "http://docs.example/agreement.html"
-                    )
-                }
-            })
+            .setClickSpan(AgreementLinkSpan(R.string.fwxy, "http://docs.example/agreement.html"))
             .create()
 
-        // Without LinkMovementMethod the TextView does not pass taps on to ClickableSpan, so the
-        // links would not react.
-        v.findViewById<TextView>(id.tvAgreementContent).movementMethod = LinkMovementMethod.getInstance()
-
-        v.findViewById<TextView>(id.tvAgreementContent).text = builder
-
-
+        v.findViewById<TextView>(id.tvAgreementContent).apply {
+            // Without LinkMovementMethod the TextView does not pass taps on to ClickableSpan, so
+            // the links would not react.
+            movementMethod = LinkMovementMethod.getInstance()
+            text = builder
+        }
     }
 
     private fun bindButtons(v: View) {
@@ -120,4 +91,25 @@
         clickListener = listener
         return this
     }
+
+    /**
+     * Click span for one agreement name in the message. A tap opens the page at url, titled with
+     * the string resource titleRes.
+     */
+    private inner class AgreementLinkSpan(
+        private val titleRes: Int,
+        private val url: String
+    ) : ClickableSpan() {
+
+        // Draws the linked name in a fixed red with no underline, replacing the default link look.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#FF5C5D")
+            ds.isUnderlineText = false
+        }
+
+        // The page title is the same string resource that labels the link.
+        override fun onClick(widget: View) {
+            WebViewActivity.start(mContext, mContext.getString(titleRes), url)
+        }
+    }
 }
